The skill management list goes stale after a visit to the certification screen: it reloads only on return from skill editing, so a skill certified there does not show until the screen is reopened. Reload the list whenever the user comes back from certification.

The certification row opens SkillCertificationNewActivity with a plain startActivity, so this screen is never told when the user comes back. The only reload in onActivityResult requires request code 1, result code 2 and a non-null intent, which belongs to the skill editing path. Someone who certifies a skill and presses back probably lands on the same rows as before, even though the server may now have one more.

The screen already has a channel for this: open the other activity for a result and call loaData on return. I open certification with request code 2 and give that code its own branch. Reloading in onResume would also work, but it would fire on every return, including from screens that change nothing here, and would probably duplicate the load made when this screen first opens. Reusing request code 1 would tie certification to the editing screen's result contract, which I have no reason to think it follows.

That is why the new branch looks at the request code alone. With requestCode 2, resultCode 0 and a null intent, which is what a simple back press normally delivers, the present condition is false and nothing happens; with the new branch the list is requested again. With requestCode 1, resultCode 2 and an intent, both versions reload once. With requestCode 1 and resultCode 0, neither reloads, because the editing condition stays as it is and the new branch does not match.

The cost is one extra list request when the user backs out without certifying anything, which is acceptable for a screen opened this rarely. The existing comment says only request code 1 reloads the list, so it has to be reworded. A test should pin the three cases above and check that the certification row launches with request code 2. The launch mode of the certification activity is worth checking too, since some modes can deliver a cancelled result early on older Android versions.

@@ -248,8 +248,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         //技能编辑界面返回
         if (requestCode == 1 && resultCode == 2 && data != null) {
-            // Only request code 1, which the order button uses, together with result code 2 and a
-            // non-null intent, reloads the list.
+            // Request code 1, which the order button uses, reloads the list only together with
+            // result code 2 and a non-null intent.
+            loaData();
+        } else if (requestCode == 2) {
+            //大神认证界面返回
+            // Request code 2 is the certification row. Any return from it reloads the list,
+            // whatever the result code, so a plain back press also picks up a newly certified
+            // skill.
             loaData();
         }
     }
@@ -260,7 +266,9 @@
         // the header stats. Other ids do nothing.
         switch (v.getId()){
             case R.id.ll_yqjl_be_god:
-                ActivityUtils.startActivity(SkillCertificationNewActivity.class);
+                // Opened for a result with request code 2, so that onActivityResult can reload the
+                // skill list when the user comes back.
+                ActivityUtils.startActivityForResult(BeGodManagementActivity.this, SkillCertificationNewActivity.class, 2);
                 break;
             case R.id.tv_day:
                 upHeadData(0);
